The edition settings read from `storm.*` system properties are brittle.

- A numeric value with a stray space or a typo, such as `-Dstorm.presicion=" 3"`, throws `NumberFormatException` every time it is read, and the frame calls these getters during startup.
- Nonsensical numbers are accepted: a zero or negative cell length, a negative precision, or a minimum version of `NaN`.
- The two service addresses document whether they end in `/`, but they are returned exactly as typed, so a missing or extra slash breaks the URLs built from them.

Invalid values should fall back to the defaults, and both addresses should always come back in their documented form.

Every getter except `useStatus` passes through `valor`, which is a bare `System.getProperty("storm." + nombre, defecto)`. The three numeric getters then parse that string directly. `Integer.parseInt` rejects surrounding whitespace and any non-digit, so `-Dstorm.maxLengthTextCell=3500 ` or `-Dstorm.presicion=dos` throws `NumberFormatException` on every call. The comments admit this. The startup code of the main frame calls `getPresicion()` twice, once for a debug line and once for `ContextoPrecision.setScale`, so one bad character in a launch property is enough to stop the program. `Double.parseDouble` for `getMinVersion` tolerates whitespace but has a quieter problem: it happily accepts "NaN". Since the saved version is compared with `getVersionApl() < VersionUtilities.getMinVersion()`, a NaN minimum makes that comparison false for every file. The old ten-by-ten row numbering would then never be detected.

Range is not checked either. A `maxLengthTextCell` of 0 or below turns the spreadsheet validation into "between 0 and 0" or an inverted range. A negative `presicion` is probably meaningless for display rounding too.

The URL getters have the opposite weakness: they never fail, but they trust the typed value blindly. The javadoc says `getUrlServices` has no final slash, and callers append "/receiver/autorizados" to it. `getUrlUserFiles` ends with a slash and is used as a download base. With `-Dstorm.urlServices=http://127.0.0.1:8080/storm/` the current code builds `http://127.0.0.1:8080/storm//receiver/autorizados`. With `-Dstorm.urlUserFiles=http://127.0.0.1:8080/userFiles` the base lacks its slash, so file names are probably glued onto the last path segment.

I want one consistent rule: a property that is present but unusable is treated as if it were absent, and the documented default applies. I could wrap each `parseInt` at its call site, but the parsing would then be duplicated three times and the callers would each need to know the defaults. So I add two small private helpers next to `valor`.

The first, `entero`, takes the name, the default and a minimum. It trims the value, parses it, and returns the default on `NumberFormatException` or when the number is below the minimum. `getMaxLengthTextCell` uses a minimum of 1 and `getPresicion` a minimum of 0. The second, `decimal`, does the same for `getMinVersion` and also rejects NaN and infinities, because "Infinity" parses too and would flag every saved file as old. Both helpers call `valor(nombre, null)` so that an absent property returns the literal default without going through a string round trip. The value is still read on every call, so setting a property at runtime keeps working as the existing comment describes.

For the addresses, a third helper, `direccion`, trims the value and falls back to the default when it is blank, since an empty service address can never work. It then strips every trailing slash and adds exactly one back when the getter documents a final slash. Both defaults come back unchanged: "http://localhost/storm" has no slash to strip, and "http://localhost/storm/userFiles/" loses its slash and gets it back.

I deliberately leave `valor` itself untouched, along with the aliases, `getNameAppFolder` and `useLogin`. The aliases are display text, where leading or trailing spaces may be intended. `getNameAppFolder` gives "" its own meaning, the development test folder, so blank must not become "default". `useLogin` keeps its current `parseBoolean` semantics exactly, and `useStatus` stays a constant. All public signatures stay as they are, so every caller compiles and receives the same values for any property that was valid before. The comments claiming that bad numbers throw become false and have to be rewritten. The class javadoc gains the note that an invalid value also falls back to the default.

Concrete cases:

| Property | Today | After |
| --- | --- | --- |
| `presicion=" 3"` | throws | 3 |
| `presicion=-1` | -1 | 2 |
| `maxLengthTextCell=abc` | throws | 3500 |
| `maxLengthTextCell=0` | 0 | 3500 |
| `minVersion=NaN` | NaN | 2.0 |
| `urlServices=http://127.0.0.1:8080/storm/` | trailing slash kept | `http://127.0.0.1:8080/storm` |
| `urlUserFiles=http://127.0.0.1:8080/userFiles` | returned as typed | `http://127.0.0.1:8080/userFiles/` |

One edge case is worth stating: a value that is only slashes after the scheme, like "http://", is stripped down to "http:". That value was unusable before as well, so I accept it rather than try to validate URLs here.

A test should set and clear the properties around each assertion and pin down the following:

- defaults with no property set;
- a valid value passed through;
- whitespace around an integer;
- a non-numeric value;
- a value below each minimum;
- NaN and Infinity for the version;
- blank, slash-less and double-slashed addresses for both URL getters.

@@ -3,7 +3,8 @@
 /**
  * Valores de la edicion del programa (nombres, direcciones, limites). Cada uno se puede
  * cambiar con la propiedad del sistema storm.&lt;nombre&gt; (por ejemplo
- * -Dstorm.urlUserFiles=http://127.0.0.1:8080/userFiles/); sin ella se usa el valor por defecto.
+ * -Dstorm.urlUserFiles=http://127.0.0.1:8080/userFiles/); sin ella, o si su valor no es valido,
+ * se usa el valor por defecto.
  */
 public final class VersionUtilities {
 
@@ -13,6 +14,46 @@
 	private static String valor(String nombre, String defecto) {
 		// The property is read on every call, so a value set at runtime is seen by the next call.
 		return System.getProperty("storm." + nombre, defecto);
+	}
+
+	private static int entero(String nombre, int defecto, int minimo) {
+		// A missing, non-numeric or too small value falls back to the default.
+		String texto = valor(nombre, null);
+		if (texto == null) {
+			return defecto;
+		}
+		try {
+			int numero = Integer.parseInt(texto.trim());
+			return numero >= minimo ? numero : defecto;
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	private static double decimal(String nombre, double defecto) {
+		// NaN and infinities parse but cannot be compared usefully, so they are rejected too.
+		String texto = valor(nombre, null);
+		if (texto == null) {
+			return defecto;
+		}
+		try {
+			double numero = Double.parseDouble(texto.trim());
+			return Double.isNaN(numero) || Double.isInfinite(numero) ? defecto : numero;
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	private static String direccion(String nombre, String defecto, boolean conBarra) {
+		// A blank address uses the default; trailing slashes are reduced to the documented form.
+		String texto = valor(nombre, defecto).trim();
+		if (texto.isEmpty()) {
+			texto = defecto;
+		}
+		while (texto.endsWith("/")) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return conBarra ? texto + "/" : texto;
 	}
 
 	/** Nombre con el que se muestra un informe. */
@@ -36,15 +77,15 @@
 
 	/** Longitud maxima de una celda de texto sin maxcar. */
 	public static int getMaxLengthTextCell() {
-		// A non-numeric property throws NumberFormatException on every call.
-		return Integer.parseInt(valor("maxLengthTextCell", "3500"));
+		// A non-numeric or non-positive property uses the default.
+		return entero("maxLengthTextCell", 3500, 1);
 	}
 
 	/** Version minima de los archivos guardados; los anteriores numeran las filas de diez en diez. */
 	public static double getMinVersion() {
-		// A non-numeric property throws NumberFormatException here too; saved versions are
+		// A non-numeric or non-finite property uses the default; saved versions are
 		// compared as doubles.
-		return Double.parseDouble(valor("minVersion", "2.0"));
+		return decimal("minVersion", 2.0);
 	}
 
 	/**
@@ -57,18 +98,18 @@
 
 	/** Decimales con los que se redondean y muestran los numeros. */
 	public static int getPresicion() {
-		// The same parsing rule applies: the property must be an integer.
-		return Integer.parseInt(valor("presicion", "2"));
+		// A non-numeric or negative property uses the default.
+		return entero("presicion", 2, 0);
 	}
 
 	/** Direccion de los servicios (sin / final). */
 	public static String getUrlServices() {
-		return valor("urlServices", "http://localhost/storm");
+		return direccion("urlServices", "http://localhost/storm", false);
 	}
 
 	/** Direccion de donde se descargan los archivos de usuario (con / final). */
 	public static String getUrlUserFiles() {
-		return valor("urlUserFiles", "http://localhost/storm/userFiles/");
+		return direccion("urlUserFiles", "http://localhost/storm/userFiles/", true);
 	}
 
 	/** Si se pide contrasena al ingresar. */
